The folder strip in the frame edit popup always lists every folder it knows about. On devices with many photo folders, finding the right one means scrolling through the whole strip. The strip should be able to narrow itself to the folders whose shown name contains some text, ignoring case, and show every folder again when the text is cleared. While no text is set, the strip must look and behave exactly as it does today. That includes each cell's title, thumbnail or fixed image, and selected tab.

Today the adapter is a thin view over popup.folderNames. getCount returns that list's size, getItem returns the name at the given position, and getItemId returns the position itself. getView uses that one position to index folderNames, folderThumbPaths and folders in parallel. Grid position and folder index are always the same number. Nothing in the class can show a subset of the folders, so narrowing the strip is impossible without rebuilding the popup's lists.

The way to add narrowing without touching the popup's own lists is an index table inside the adapter. It holds the positions in popup.folderNames of the folders that match. While no filter is set, the table is null and every method falls back to the position it was given, so the unfiltered strip behaves exactly as before. With a filter, getCount returns the table's size. getItem, getItemId and getView translate the grid position through the table before they touch any popup list.

I could instead copy the matching names, thumb paths and folder records into adapter-local lists. But getView reads three parallel collections, and the thumbnail call even reaches into popup.folders for thumbUri. Copying all of them would duplicate state that the popup owns and would drift whenever the popup changes them. A list of integer positions keeps the popup as the single source of truth. It also keeps the parallel lookups aligned, because they all use one translated index.

What the filter compares against matters. The full folder name is probably a path, so matching against it would let a text such as "sdcard" match every folder, which is useless. The cell shows fileName of the folder name, or the full name when fileName yields an empty string. The filter should match exactly that shown text. I will move that rule into a small static helper. getView then sets the TextView from it, and the filter builds its matches with it. The existing comment about the empty-title fallback moves along with the rule, so it stays true. Matching lowercases both sides with the default locale, which needs an import of java.util.Locale.

Keeping the table fresh is the main hazard. If the popup reloads folderNames after a filter is set, a stale table could point past the end of the list or at the wrong folders. The popup probably already calls notifyDataSetChanged on the adapter after changing its folders, since that is how a BaseAdapter tells its grid to redraw. So I will override notifyDataSetChanged to rebuild the table first and then call super. Setting the filter then only stores the lowercased text, or null for a null or empty text, and calls notifyDataSetChanged. While no filter is set, the rebuild just leaves the table null, so the override changes nothing for today's callers.

getItemId is the hook for click handling. It will return the folder's position in popup.folderNames rather than the grid position. Unfiltered, that is the same number as today. Filtered, it lets whoever handles a click find the real folder. The popup's item click code probably indexes folderNames by the grid position it receives. That still has to be checked before the popup turns filtering on, because it would need the id (or getItem) instead. Nothing in the popup sets a filter yet, so no current behaviour depends on this.

In getView, I will resolve the index and the folder name once, near where the title was computed. The download-directory and selected-folder checks, the thumbnail lookup and the current-folder tab check then use them. Their conditions stay the same; only the subscripts change from position to the resolved index. The bounds check folderThumbPaths.size() > position becomes folderThumbPaths.size() > index. That is correct, because index is what is actually used to read folderThumbPaths and folders. The cancelDisplayTask calls before the fixed images stay where they are. The single-registration loop over popup.imageViews is untouched.

An example: folderNames holds "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots" and "/sdcard/Download", and fileName probably yields "Camera", "Screenshots" and "Download". Today the strip always shows three cells, and getItemId(1) is 1. With the filter "SHOT", the stored text is "shot", only "screenshots" contains it, and the table becomes [1]. getCount is 1. getItem(0) is "/sdcard/Pictures/Screenshots", and getItemId(0) is 1. getView(0, …) reads folderThumbPaths and folders at 1, so the cell shows the Screenshots thumbnail, not Camera's. With the filter "d", only "download" matches, giving [2]. "camera" has no d. Clearing the filter with an empty string restores three cells and the identity mapping.

Edge cases: a text that matches nothing gives an empty table and an empty strip. That is fine for a BaseAdapter, and getView is never called. A folder whose fileName is empty is matched on its full name, exactly as its cell displays it. The download directory and the selected folder are matched by their titles like any other folder, and they keep their fixed images when shown. A filter set before the popup has filled folderNames just yields an empty table until the next notifyDataSetChanged.

The class comment says count and items come from popup.folderNames. With a filter, the count comes from the matches, so the comment needs to mention the optional narrowing. The constructor, the fields other code uses and the constructor call in the popup stay as they are.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the raw list one for one. A mixed-case filter matches case-insensitively on the shown title and not on parent path segments, and getItemId returns the original positions in order. Calling notifyDataSetChanged after the folder list shrinks must not leave an index past its end. An empty or null filter must restore the full strip.

@@ -12,15 +12,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Folder strip for the edit popup; count and items come from popup.folderNames.
+ * Folder strip for the edit popup; count and items come from popup.folderNames, optionally
+ * narrowed to the folders whose shown title contains a filter text.
  */
 final class FolderGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	final FrameEditPopup popup;
 	private ArrayList entries;
+	// Positions in popup.folderNames of the folders that match filterText; null while no filter is
+	// set, in which case every folder is shown in its own order.
+	private ArrayList<Integer> visibleIndexes;
+	private String filterText;
 
 	public FolderGridAdapter(FrameEditPopup parent, Context context, ArrayList entries) {
 		super();
@@ -33,16 +39,65 @@
 	            Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Narrows the strip to folders whose shown title contains the given text, ignoring case.
+	 * A null or empty text shows every folder again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have changed, so the matches are worked out again before the grid
+		// asks for its views.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < popup.folderNames.size(); i++) {
+			String title = displayTitle(popup.folderNames.get(i));
+			if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	// When fileName yields an empty title, the full folder name is shown instead.
+	private static String displayTitle(String folderName) {
+		String title = FrameEditPopup.fileName(folderName);
+		return title.length() == 0 ? folderName : title;
+	}
+
+	private int folderIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
 	public final int getCount() {
-		return popup.folderNames.size();
+		return visibleIndexes == null ? popup.folderNames.size() : visibleIndexes.size();
 	}
 	
 	public final Object getItem(int position) {
-		return popup.folderNames.get(position);
+		return popup.folderNames.get(folderIndex(position));
 	}
 	
 	public final long getItemId(int position) {
-		return position;
+		// Ids are positions in popup.folderNames, so a click on a filtered strip can still find
+		// its folder.
+		return folderIndex(position);
 	}
 	 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,16 +120,12 @@
 		TextView tvFolder = (TextView) convertView
 				.findViewById(R.id.tvFolder);
 
-		String tempTitle = FrameEditPopup.fileName(popup.folderNames
-				.get(position));
+		// With a filter set, the grid position differs from the folder's position in
+		// popup.folderNames, so the folder is looked up through the filter.
+		final int index = folderIndex(position);
+		final String folderName = popup.folderNames.get(index);
 
-		// When fileName yields an empty title, the full folder name is shown instead.
-		if (tempTitle.length() == 0) {
-			tvFolder.setText(popup.folderNames
-					.get(position));
-		} else {
-			tvFolder.setText(tempTitle);
-		}
+		tvFolder.setText(displayTitle(folderName));
 
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.ivImage);
@@ -92,26 +143,24 @@
 			popup.imageViews.add(iv);
 		}
 
-		if (popup.folderNames.get(position)
-				.equals(popup.downloadDir)) {
+		if (folderName.equals(popup.downloadDir)) {
 			// Pending loads are cancelled first so that an older thumbnail does not overwrite the
 			// fixed image on a recycled view.
 			popup.imageLoader.cancelDisplayTask(iv);
 			iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.down_bg));
-		} else if (popup.folderNames.get(position)
-				.equals(popup.selectedFolderName)) {
+		} else if (folderName.equals(popup.selectedFolderName)) {
 			popup.imageLoader.cancelDisplayTask(iv);
 			iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_bg));
 		} else {
-			if (popup.folderThumbPaths.size() > position) {
+			if (popup.folderThumbPaths.size() > index) {
 				String filePrefix = "file://";
-				String origPath = (String) popup.folderThumbPaths.get(position);
+				String origPath = (String) popup.folderThumbPaths.get(index);
 				String path = filePrefix + origPath;
 				popup.imageLoader.displayImage(
 						popup.folders
-								.get(position).thumbUri == null ? path
+								.get(index).thumbUri == null ? path
 								: "file://" + popup.folders
-								.get(position).thumbUri.getPath(),
+								.get(index).thumbUri.getPath(),
 						iv,
 						popup.displayOptions);
 			}
@@ -123,7 +172,7 @@
 				.findViewById(R.id.lyTabNor);
 
 		// Only the current folder shows the selected tab; every other folder shows the normal tab.
-		if (popup.currentFolder.equals(popup.folderNames.get(position))) {
+		if (popup.currentFolder.equals(folderName)) {
 			lyTabSel.setVisibility(View.VISIBLE);
 			lyTabNor.setVisibility(View.GONE);
 		} else {
